A group message recall can end more than once. The send listener gives up after its timeout and posts a failed recall event, but the server's answer for the same notice may still arrive later. A late success then posts a success event for an unknown message ID and still tries to retype that ID in the database. A late failure posts a second failed event. Each recall should report exactly one outcome: whichever ending comes first wins, and later ones for the same notice are ignored and logged. The event payloads, the error text and the stored type should stay as they are.

Today a recall is tracked as a pair, keyed by the notice's ID and holding the recalled message's ID. sendCancelPacket records the pair through the inherited addCancelMsg just before sending. Three things can end the recall: onFailed in the MessageOutListener, cancelMsgSuccess, and cancelMsgFailed. Each of them calls removeCancelMsg, but only onFailed checks first whether a pair is still recorded.

The listener is built with 10000L, which is probably a timeout. That means onFailed can fire while the server is still working on the notice. When that happens, onFailed finds the pair, removes it, and posts a failed event with the network error text. If the server's answer then arrives, cancelMsgSuccess reads getCancelMsgId for a pair that is already gone. It gets back something empty, most likely null. It still calls updateMsgType with that ID and "10009", queries a message by it, and posts a success event whose message ID is empty. cancelMsgFailed is worse in a different way. It never looks at the pair. It removes the pair and posts a failed event with whatever cancelMsgId the caller passed, so a recall that already failed by timeout is reported as failed a second time.

Here is a concrete case. Notice "n1" recalls message "m1". The timeout fires first, and the UI receives a failed event for "m1" with the network error. A success for "n1" follows. Under the present lines this produces updateMsgType(context, null, "10009") and a success event carrying null. If a failure for "n1" follows instead, the UI gets a second failed event for "m1". Under the new lines, the first ending claims the pair and the later one finds nothing, writes a warning through SuningLog and returns. No database call and no event happen for the late ending.

The fix is to make ending a recall an explicit claim. A private claimCancelMsgId reads the recorded ID for a notice, removes the pair and returns the ID, or null when nothing usable is recorded. All three endings go through it, and only the caller that gets a non-empty ID goes on to act. I make the claim synchronized on the class. The listener callback and the server-side handlers probably run on different threads, and a read and a remove done separately could let two endings both see the pair. The lock only orders the calls made from this class. The storage in the parent class is probably shared with other users of MsgCancelHelper, but those users work on their own keys, so that is enough here.

I considered keeping the current pattern of checking and then removing in each place, and just adding the check to cancelMsgSuccess and cancelMsgFailed. That spreads the same three steps over three places and leaves the window between reading and removing open. One claim method is smaller and makes the rule visible: the first caller to take the ID owns the outcome.

The claim also removes a recorded pair whose value is empty. onFailed used to skip removal in that case. Now such a pair is dropped, which only clears a record that could never produce an event anyway. It still yields null, so onFailed keeps posting nothing for it. An empty notice ID returns null before any lookup, because no pair could have been recorded under it.

cancelMsgSuccess keeps its order once it has claimed an ID. It retypes the row, reloads it, updates the conversation summary and list when the row exists, then posts the success event. Only the source of the ID changes, and the new early return covers unknown notices. The "10009" literal appears twice in that method, and the header comment names it as the stored type. I give it one private constant so the retyping and the conversation summary cannot drift apart. The value written stays "10009".

cancelMsgFailed gains the same gate. It still posts the caller's cancelMsgId, as its comment promises. The one new case is an empty cancelMsgId from the caller. Then it falls back to the recalled ID from the claimed pair rather than posting an empty ID. That is a small difference a caller could notice, and it comes from the same goal of never posting an event without a real message ID. I rewrite the method comment to state this, and to state that nothing is posted when the recall has already ended.

Building and posting the event now happens in three places that differ only in the success flag and the optional error text. A private notifyCancelResult builds the YXGroupMsgDeleteAndCancelEvent with ACTION_GROUP_MSG_CANCEL. It calls setError only when an error is given and then notifies through YXGroupEventNotifier. The success and cancelMsgFailed events still carry no error, and onFailed still sets "消息撤回失败，请检查您的网络连接", so the payloads stay as they were.

sendCancelPacket keeps its guards, its header and body building, and the addCancelMsg call before sending. Its comment changes, because the pair is now claimed by whichever ending comes first, not looked up only by onFailed. The one known caller passes the notice and the recalled entity and ignores any result, so its call compiles and behaves as before. The file header also described the endings as looking the pair up. I rewrite it to say that the first ending claims the pair and later ones stay silent.

A test should start a recall through sendCancelPacket and cover three cases. First, a timeout followed by cancelMsgSuccess for the same notice gives exactly one event, the failed one, and updateMsgType is never called. Second, cancelMsgSuccess followed by cancelMsgFailed gives only the success event, and the row is stored as "10009". Third, cancelMsgFailed with an empty cancelMsgId posts the recorded recalled ID. A fourth case calls cancelMsgSuccess for a notice that was never recorded and checks that no event is posted and nothing is written.

@@ -2,10 +2,10 @@
  * Sends the notice for a group message recall and reports how the recall ends. sendCancelPacket
  * pairs the notice's ID with the recalled message's ID through the inherited addCancelMsg before
  * sending. The send-failure callback and the later cancelMsgSuccess or cancelMsgFailed calls then
- * look that pair up by the notice's ID. When one of them acts, it removes the pair and posts an
- * ACTION_GROUP_MSG_CANCEL event through YXGroupEventNotifier. Only cancelMsgSuccess marks the
- * event as succeeded; it also retypes the stored message to "10009" and refreshes its
- * conversation.
+ * claim that pair by the notice's ID: the first of them to claim it removes the pair and posts an
+ * ACTION_GROUP_MSG_CANCEL event through YXGroupEventNotifier, and any later one finds nothing and
+ * stays silent, so each recall ends exactly once. Only cancelMsgSuccess marks the event as
+ * succeeded; it also retypes the stored message to "10009" and refreshes its conversation.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper;
 
@@ -34,33 +34,44 @@
 public class GroupMsgCancelHelper extends MsgCancelHelper {
     private static final String TAG = "GroupMsgCancelHelper";
 
+    /** Message type a recalled message is stored under once the recall succeeds. */
+    private static final String MSG_TYPE_CANCELED = "10009";
+
     public static void cancelMsgSuccess(Context context, String msgId) {
-        // msgId is the notice's ID; the recalled message's ID is read from the pair before
-        // removeCancelMsg drops it.
-        String cancelMsgId = getCancelMsgId(msgId);
-        removeCancelMsg(msgId);
+        // msgId is the notice's ID; claiming it returns the recalled message's ID and drops the
+        // pair, so a success that arrives after the recall already ended is ignored.
+        String cancelMsgId = claimCancelMsgId(msgId);
+        if (TextUtils.isEmpty(cancelMsgId)) {
+            SuningLog.w(TAG, "_fun#cancelMsgSuccess:no pending cancel for " + msgId);
+            return;
+        }
         // Retypes the recalled message before it is reloaded, so the conversation summary is
         // rebuilt from the row after the change.
-        YXGroupChatDataBaseManager.updateMsgType(context, cancelMsgId, "10009");
+        YXGroupChatDataBaseManager.updateMsgType(context, cancelMsgId, MSG_TYPE_CANCELED);
         MsgEntity msgEntity = YXGroupChatDataBaseManager.queryGroupMessageByMsgId(context, cancelMsgId);
         // If the recalled message is not stored locally, the conversation and list refresh are
         // skipped but the success event is still posted.
         if (msgEntity != null) {
-            GroupMessageUtils.updateCancelConversationLastMsg(context, msgEntity, "10009");
+            GroupMessageUtils.updateCancelConversationLastMsg(context, msgEntity, MSG_TYPE_CANCELED);
             YXGroupChatMsgHelper.notifyNewsListRefresh(msgEntity.getGroupId(),"1");
         }
         // cancel msg success callback UI render
-        YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, cancelMsgId, true));
+        notifyCancelResult(cancelMsgId, true, null);
     }
 
     /**
-     * Unlike cancelMsgSuccess, this sends cancelMsgId unchanged in the event and leaves the
-     * database untouched.
+     * Unlike cancelMsgSuccess, this leaves the database untouched. The event carries cancelMsgId
+     * as passed, or the recorded recalled ID when cancelMsgId is empty; nothing is posted when
+     * the recall has already ended.
      */
     public static void cancelMsgFailed(String msgId, String cancelMsgId) {
-        removeCancelMsg(msgId);
+        String pendingCancelMsgId = claimCancelMsgId(msgId);
+        if (TextUtils.isEmpty(pendingCancelMsgId)) {
+            SuningLog.w(TAG, "_fun#cancelMsgFailed:no pending cancel for " + msgId);
+            return;
+        }
         // cancel msg failed callback UI render
-        YXGroupEventNotifier.getInstance().notifyEvent(new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, cancelMsgId, false));
+        notifyCancelResult(TextUtils.isEmpty(cancelMsgId) ? pendingCancelMsgId : cancelMsgId, false, null);
     }
 
     /**
@@ -82,19 +93,19 @@
         }
         Header mHeader = ChatManager.buildGenerateMsgHeader(msgEntity);
         MsgBody msgBody = ChatManager.buildGenerateMsgBody(msgEntity);
-        // Recorded before sending so that onFailed can find the recalled ID from the notice's ID.
+        // Recorded before sending so that whichever ending comes first can claim the recalled ID
+        // by the notice's ID.
         addCancelMsg(msgEntity.getMsgId(), cancelMsgEntity.getMsgId());
         ChatManager.getInstance().sendGroupPacket(new Packet(mHeader, msgBody), new MessageOutListener(10000L) {
             @Override
             public void onFailed(String msgId, int errorCode) {
-                String cancelMsgId = getCancelMsgId(msgEntity.getMsgId());
-                // Only a non-empty recalled ID leads to removal and a failed event; the error text
-                // asks the user to check the network connection.
+                // Claiming drops the pair, so a server answer arriving after this timeout or
+                // send failure no longer reports a second outcome for the same recall.
+                String cancelMsgId = claimCancelMsgId(msgEntity.getMsgId());
+                // Only a claimed recalled ID leads to a failed event; the error text asks the
+                // user to check the network connection.
                 if (!TextUtils.isEmpty(cancelMsgId)) {
-                    removeCancelMsg(msgEntity.getMsgId());
-                    YXGroupMsgDeleteAndCancelEvent cancelEvent = new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, cancelMsgId, false);
-                    cancelEvent.setError("消息撤回失败，请检查您的网络连接");
-                    YXGroupEventNotifier.getInstance().notifyEvent(cancelEvent);
+                    notifyCancelResult(cancelMsgId, false, "消息撤回失败，请检查您的网络连接");
                 }
             }
 
@@ -103,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * Reads the recalled message's ID recorded for the notice msgId and drops the pair in one
+     * step, so that of the send-failure callback, cancelMsgSuccess and cancelMsgFailed only the
+     * first to arrive gets the ID. Returns null when nothing usable is recorded.
+     */
+    private static synchronized String claimCancelMsgId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        String cancelMsgId = getCancelMsgId(msgId);
+        removeCancelMsg(msgId);
+        return TextUtils.isEmpty(cancelMsgId) ? null : cancelMsgId;
+    }
+
+    /**
+     * Posts the single ACTION_GROUP_MSG_CANCEL event that ends a recall; error is set on the
+     * event only when given.
+     */
+    private static void notifyCancelResult(String cancelMsgId, boolean success, String error) {
+        YXGroupMsgDeleteAndCancelEvent cancelEvent = new YXGroupMsgDeleteAndCancelEvent(GroupMsgAction.ACTION_GROUP_MSG_CANCEL, cancelMsgId, success);
+        if (error != null) {
+            cancelEvent.setError(error);
+        }
+        YXGroupEventNotifier.getInstance().notifyEvent(cancelEvent);
+    }
 }
